A tab in the nGUI tab view always shows its action control bar above the tab content. For tabs with long content, such as a long list or form, the actions often belong after the content, where the user ends up. Page authors cannot ask for that today and would have to give up the action bar to avoid it. The tab tag should accept an `actionBarPosition` attribute taking "top" or "bottom". Top stays the default, so existing pages look the same, and any other value is rejected with a clear error.

Today `doTag` renders the tab body into one `StringWriter` and, if a renderer was set through `setActionControlBarRenderer`, renders the action bar into another. It then stores `actionBarWriter.toString() + bodyWriter.toString()` as the tab's body HTML. That order is fixed. The comment just above it, "we need to render the actionBar before the bodyHtml", describes placement, not the order of rendering, because the body fragment is in fact invoked first. So the only thing keeping the bar on top is that concatenation, and the tag has no attribute that could change it.

Both pieces are already built separately, so the smallest useful change is to choose the order of concatenation from a new attribute. I will add a `_actionBarPosition` string field with a plain setter and getter, in the same style as `_title` and `_id`. Tag attributes arrive through setters, so the string form maps directly onto the JSP attribute. The tag's descriptor probably needs a matching attribute entry as well, and that still has to be checked. I keep this in the tag and leave the `TabViewTab` data object alone. The data object only carries finished HTML through `setBodyHtml`, so the placement choice is fully settled by the time it reaches the parent. Pushing the choice into `TabViewTab` or into the parent's renderer would mean changing code outside this class for no gain.

I considered a boolean attribute, but a named position reads better in a JSP page and leaves room for more positions later. Two private constants hold the accepted values, "top" and "bottom". Matching ignores case, because authors will write "Bottom" as readily as "bottom". An empty or missing value means top, which keeps every existing page byte-for-byte the same. Any other value throws `IllegalArgumentException` with the message `Action bar position must be "top" or "bottom".` I check it right after the title, using the same exception type as the title and ancestor checks. A typo like "botom" then fails loudly instead of quietly falling back to the top.

The validation also computes a local `actionBarAtBottom` flag. That way the later concatenation needs no second string comparison, and the bad-value error comes before the body fragment is invoked, so no work is wasted on a tab that is going to fail. When no renderer is set, `actionBarWriter` stays empty and both orders give just the body. So the attribute is harmless on tabs without an action bar. I don't treat that case as an error, because the renderer may be attached conditionally by a nested tag.

`reset()` clears `_id`, `_title`, `_active` and the renderer after each use. I add `_actionBarPosition = null` there. Otherwise a value set on one tab could carry over to the next tab if the container reuses instances. That is the same reason the method exists at all. On the failure paths, for example a bad position, the tag throws before `reset()` as it already does for a missing title, and I keep that behaviour consistent.

I also update the comment that speaks of rendering the action bar "before" the body, and the one saying the action bar markup precedes the body in the stored HTML. Once placement can be chosen, neither is true as written.

For an example, take a tab whose body renders `<p>x</p>` and whose bar renders `<div>bar</div>`. With no position attribute, or with "top" or "TOP", the stored body HTML is `<div>bar</div><p>x</p>`, exactly as now. With "bottom" it becomes `<p>x</p><div>bar</div>`. With "side" the tag throws `IllegalArgumentException` before invoking the body, and `addTabViewTab` is never called.

A test should cover several things. The default and "top" give the current concatenation. "bottom" in any case reverses it. An unknown value throws with the message above. A tab using "bottom" followed by a tab with no attribute on a reused instance puts the second tab's bar back on top, which shows the reset works. The "tabActionBar" CSS class set in `setActionControlBarRenderer` is unaffected either way.

@@ -17,9 +17,13 @@
  */
 public class TabViewTabTag extends SimpleTagSupport implements ActionControlBarRendererDelegate
 {
+  private static final String ACTION_BAR_POSITION_TOP = "top";
+  private static final String ACTION_BAR_POSITION_BOTTOM = "bottom";
+  
   private String _title;
   private String _id;
   private boolean _active = false;
+  private String _actionBarPosition;
   
   private ActionControlBarRenderer _actionControlBarRenderer;
   
@@ -30,6 +34,20 @@
     {
       // Title is checked before placement, so an untitled tab fails even outside a tab view.
       throw new IllegalArgumentException("Title must be specified.");
+    }
+    
+    // An unset position keeps the action bar above the tab body.
+    boolean actionBarAtBottom = false;
+    if (!StringUtil.isEmpty(_actionBarPosition))
+    {
+      if (ACTION_BAR_POSITION_BOTTOM.equalsIgnoreCase(_actionBarPosition))
+      {
+        actionBarAtBottom = true;
+      }
+      else if (!ACTION_BAR_POSITION_TOP.equalsIgnoreCase(_actionBarPosition))
+      {
+        throw new IllegalArgumentException("Action bar position must be \"top\" or \"bottom\".");
+      }
     }
     
     // Get the parent tag and add this tab
@@ -56,14 +74,21 @@
     // set the content body
     StringWriter actionBarWriter = new StringWriter();
 
-    // we need to render the actionBar before the bodyHtml
+    // render the actionBar separately so it can be placed above or below the bodyHtml
     if (null != _actionControlBarRenderer)
     {
       _actionControlBarRenderer.render(actionBarWriter);
     }
       
-    // The action bar markup precedes the tab body in the stored HTML.
-    currentTab.setBodyHtml(actionBarWriter.toString() + bodyWriter.toString());
+    // The action bar markup precedes the tab body in the stored HTML unless it is placed at the bottom.
+    if (actionBarAtBottom)
+    {
+      currentTab.setBodyHtml(bodyWriter.toString() + actionBarWriter.toString());
+    }
+    else
+    {
+      currentTab.setBodyHtml(actionBarWriter.toString() + bodyWriter.toString());
+    }
 
     // Tabs reach the parent in document order, which sets their index there.
     tabViewTag.addTabViewTab(currentTab);
@@ -78,6 +103,23 @@
     _title = null;
     _active = false;
     _actionControlBarRenderer = null;
+    _actionBarPosition = null;
+  }
+  
+  /**
+   * @return where the action bar is placed relative to the tab body, "top" or "bottom"
+   */
+  public String getActionBarPosition()
+  {
+    return _actionBarPosition;
+  }
+  
+  /**
+   * @param actionBarPosition "top" (default) or "bottom" to place the action bar relative to the tab body
+   */
+  public void setActionBarPosition(String actionBarPosition)
+  {
+    _actionBarPosition = actionBarPosition;
   }
   
   /**
